Tapping a size, a colour, a set group, an instalment or the count buttons happens many times on every visit to the goods detail screen. Each tap should work on the goods reply already loaded instead of asking the backend for the goods again, since every extra fetch is a network round trip plus a redraw. No test guards this today. A screen that refetched the detail on every tap would still pass, because the stand-in backend answers with the same reply and the screen redraws the same content. The count, cart and set tests should catch such a reload.

The busy part of this screen is not opening it but using it. Once the detail is open, the user taps spec tags, the colour tags of a set, the group tags of a set, the bank rows of the instalment list and the plus and minus buttons, often many times in a row. All of these can be answered from the reply the screen already holds. Asking for `/qunamei/goodinfo` again on any of them would mean a network round trip and a rebuild of the banner, the spec lists and the bank list on each tap. That is the regression I want the tests to catch.

Today nothing would catch it. Each of the count, cart and set tests registers `backend.answer(DETAIL_PATH, ...)` before `openById("501")`, and that answer stays in place for the whole test. A reload would get back exactly the same JSON, so the screen would redraw what it already shows. Every text and visibility assertion would still hold. The only window the tests have on requests is `backend.last(...)`, which gives the latest request for a path. A second goodinfo request carries the same uid, Idstore and Idgoods as the first, so reading its form proves nothing either.

One way to tell a reload apart would be to compare the object returned by `backend.last("/qunamei/goodinfo")` before and after the taps. That only works if the stand-in hands back the same recorded instance every time, and that still has to be checked. It is a fragile thing to build on. Counting requests would be cleaner, but nothing in this class counts them, and I do not want to rely on a method the stand-in may not have.

The approach I prefer uses only what the tests already do. `aSoldOutGoodsOffersNoBuying...` calls `backend.answer` twice on `DETAIL_PATH`, and the second screen gets the second reply, so a later answer replaces the earlier one. I can open the screen on the normal reply and then, straight after it has settled, replace the answer with a copy whose `titleDetail` is a marker text. If anything during the test fetches the detail again, that marker reaches the screen.

I mark `titleDetail` because the first test already shows where it lands: `Screens.texts(detail)` starts with "商品详情\n". Changing only that field leaves cnt, instalment, the banks and the extends untouched. A reload therefore would not change the behaviour under test, and the check stays independent of the test's own assertions.

I put this in a helper, `openWatchingReloads(reply)`. It answers `DETAIL_PATH` with the reply, opens goods 501 through `openById` so the intent still comes from `launchById`, then registers the marked reply and returns the screen. A second helper, `assertNotReloaded(detail)`, settles first. Count taps are plain `performClick` calls with no settle, so a reload they queued would only arrive after one. It then asserts that the texts do not contain the marker and still start with "商品详情\n".

The positive start-of-text check matters. Without it, a screen that had lost its title altogether would also pass. The helper also guards against the check going vacuous: if the reply ever stops containing `"titleDetail":"商品详情"` exactly, `replace` does nothing and the marker could never appear. So the helper asserts that the marked reply differs from the original.

I apply this to three tests that between them cover every kind of tap. In `theCountStaysBetweenOneAndTheGoodsLimit` the check goes at the end, after the minus at 1, four plus taps held at 3 and one more minus. In `nothingGoesToTheCartUntilAnInstalmentAndASizeAreChosen` it goes after the refused taps: the refused add, the 6-period pick and the second refused add. In `aColourOffersItsOwnSizesAndEachGroupOfASetNeedsASize` it goes after the instalment pick, the switch to 白色, the pick of 70A, the two group switches and the refused add.

In both of the last two I place the check before the successful add rather than after it. An app could fairly refresh the goods after a real add to cart, for example to update stock. Pinning the absence of a reload there would forbid a legitimate design. The refused taps and the spec picks are the ones that must never go back to the backend.

The set test opens on `SET`. That reply is built from the part of `detail(0)` before `goodsExtend`, so it carries the same `"titleDetail":"商品详情"` and the marker applies unchanged. I leave `anotherGoodsOpenedOnTheSameScreenOffersItsOwnGifts` alone: it fetches 502 on a new intent on purpose, so a reload there is expected. I also leave the other tests as they are. The poster, video and sold-out cases involve no repeated taps, and the gift test's round trip through the picker depends more on lifecycle than this check should.

Nothing that CartTest uses changes. `DETAIL_PATH`, `detail(int)`, `openById` and `choose` keep their signatures and behaviour. The new helpers are private to this class. Only the static import of `assertFalse` is needed in addition.

Here is an example of what the count test does now. The screen opens on `detail(0)`, and the minus and the four plus taps leave the count at "3", then "2". If the screen fetched goodinfo on each plus tap, it would get the identical reply, still show 商品详情 and "2", and the test would pass. With the new lines, any fetch after opening returns the reply whose title is the marker. At the final settle the texts would then begin with the marker instead of "商品详情\n", and `assertNotReloaded` would fail with the full texts as its message. If no fetch happens, the texts are what they were and both checks hold.

A second example is the set test. After `group(detail, "文胸")` and the refused add, the current lines check only the "请选择尺寸" toast and the absence of an add request. A screen that re-requested the goods on every group switch would pass them. With the new lines, the settle inside `assertNotReloaded` lets any such request land, and its marker title shows the reload.

The original assertions all stay in place and keep their order. The only changes in the touched tests are how the screen is opened and one extra check at the points described, so the coverage only grows.

@@ -41,6 +41,7 @@
 import testing.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,36 @@
      */
     static GoodsDetailsActivity openById(String goodsId) {
         return GoodsKit.launch(GoodsDetailsActivity.class, caller -> GoodsDetailsActivity.launchById(caller, goodsId));
+    }
+
+    /**
+     * A title that only a second detail request can bring to the screen. Specs, counts and
+     * instalments are picked many times per visit and are meant to work on the reply already
+     * loaded, so a screen that asked again on such taps would show this title.
+     */
+    private static final String RELOADED = "再次请求的详情";
+
+    /**
+     * Opens goods 501 on the given reply, then answers every later detail request with the same
+     * reply under the title RELOADED, so a test can tell whether its taps reloaded the goods.
+     */
+    private GoodsDetailsActivity openWatchingReloads(String reply) {
+        backend.answer(DETAIL_PATH, reply);
+        GoodsDetailsActivity detail = openById("501");
+        String watched = reply.replace("\"titleDetail\":\"商品详情\"", "\"titleDetail\":\"" + RELOADED + "\"");
+        // Without a titleDetail to mark, a reload could not be seen and the check would be empty.
+        assertFalse("the reply has no titleDetail to mark", watched.equals(reply));
+        backend.answer(DETAIL_PATH, watched);
+        return detail;
+    }
+
+    /** Settles, then checks that nothing since the screen opened asked for the detail again. */
+    private static void assertNotReloaded(GoodsDetailsActivity detail) {
+        // Taps such as the count buttons do not settle, so a reload they queued lands here.
+        Screens.settle();
+        String shown = Screens.texts(detail);
+        assertFalse(shown, shown.contains(RELOADED));
+        assertTrue(shown, shown.startsWith("商品详情\n"));
     }
 
     /** Picks a size in the spec list and an instalment in the bank list, as the user taps them. */
@@ -156,8 +187,7 @@
 
     @Test
     public void theCountStaysBetweenOneAndTheGoodsLimit() throws Exception {
-        backend.answer(DETAIL_PATH, detail(0));
-        GoodsDetailsActivity detail = openById("501");
+        GoodsDetailsActivity detail = openWatchingReloads(detail(0));
         TextView count = detail.findViewById(R.id.tv_curr_good_buy_cnt);
 
         // At 1 the minus does nothing, so the count never drops to 0.
@@ -170,6 +200,9 @@
         assertEquals("3", count.getText().toString());
         detail.findViewById(R.id.btn_buy_car_subtract).performClick();
         assertEquals("2", count.getText().toString());
+        // The count buttons change the number on the loaded goods only; none of the six taps
+        // asks for the detail again.
+        assertNotReloaded(detail);
     }
 
     @Test
@@ -192,9 +225,8 @@
 
     @Test
     public void nothingGoesToTheCartUntilAnInstalmentAndASizeAreChosen() throws Exception {
-        backend.answer(DETAIL_PATH, detail(0));
         backend.answer("/api-app.shop.example/qunamei/addcar", "{\"code\":\"S_000001\",\"msg\":\"\"}");
-        GoodsDetailsActivity detail = openById("501");
+        GoodsDetailsActivity detail = openWatchingReloads(detail(0));
 
         // The bank is checked before the size, so the first toast asks for the instalment bank.
         detail.findViewById(R.id.btn_add_buy_car).performClick();
@@ -206,6 +238,8 @@
         // Settling after the refused taps shows that no add request is on its way.
         Screens.settle();
         assertNull(backend.last("/qunamei/addcar"));
+        // Neither the refused adds nor the instalment pick reloaded the goods.
+        assertNotReloaded(detail);
 
         choose(detail, "80B", null);
         detail.findViewById(R.id.btn_add_buy_car).performClick();
@@ -309,9 +343,9 @@
 
     @Test
     public void aColourOffersItsOwnSizesAndEachGroupOfASetNeedsASize() throws Exception {
-        backend.answer(DETAIL_PATH, SET);
         backend.answer("/api-app.shop.example/qunamei/addcar", "{\"code\":\"S_000001\",\"msg\":\"\"}");
-        GoodsDetailsActivity detail = openById("501");
+        // SET keeps the titleDetail of detail(0), so a reload of the set shows as well.
+        GoodsDetailsActivity detail = openWatchingReloads(SET);
         // Only the instalment is chosen here, so no group has a size yet.
         choose(detail, null, "199.00RMB");
         // Black is the first colour, so its sizes are listed first.
@@ -331,6 +365,8 @@
         // The bra has 70A, but the briefs still lack a size, so adding is refused.
         assertTrue(ShadowToast.showedToast("请选择尺寸"));
         assertNull(backend.last("/qunamei/addcar"));
+        // The colour switch, the size pick and both group switches all worked on the loaded set.
+        assertNotReloaded(detail);
 
         group(detail, "内裤");
         choose(detail, "L", null);
